Keep the user's price section when the list is loaded again. Today every call to setList checks the first section, so someone who picked the third one and then gets a refreshed list is quietly moved to the first, and getPrice returns a price they did not choose. A section the user tapped should stay selected wherever its price appears in the new list, including after an empty load in between. If that price is gone, or nothing was tapped, the first section is selected as now. Screens also need a public resetCheck() to return to the first section deliberately.

The selection in this adapter lives in two places that have to agree: the check flag on each bean, and lastCheckPosition. setList sets lastCheckPosition to 0, clears every flag and checks item 0, whatever was selected before. For a first load that is right, because there is nothing to preserve. For any later load it throws away a decision the user has already made, and nothing in the adapter records that such a decision existed.

The consequence reaches beyond the display. getPrice reads the price at lastCheckPosition, and CreateFindGoodsActivity puts that value straight into the request it builds. So after a reload the request carries the first section's price rather than the one the user tapped. The check mark does move, but it is easy to miss if attention is already elsewhere on the screen, and no error hints that anything changed.

Take a list priced "0-50", "50-100", "100-200". The user taps row 2, so getPrice gives "100-200". The screen then passes a freshly loaded list with the same three prices. Under the present lines the flags end as [true, false, false], lastCheckPosition is 0 and getPrice gives "0-50". With the new lines the flags end as [false, false, true], lastCheckPosition is 2 and getPrice still gives "100-200".

What identifies a section across two loads is the main decision. The position alone is not enough, since a reordered or shortened list would leave the check on a different price, or on no item at all. The bean reference will not do either, because a fresh load probably builds new bean objects. The check flags on the incoming beans say nothing about the earlier choice. The price is what the user reads in the row and what getPrice hands out, so I match on that.

I keep the choice in its own field, mChosenPrice, instead of deriving it from whichever row is checked when setList runs. The checked row may simply be the default. If the first list starts with "0-50" and the user touches nothing, a later list of "50-100", "0-50" should select its first item, exactly as it does today. Deriving the choice from the checked row would carry the default over as though someone had picked it, which changes behaviour nobody asked to change.

That distinction also affects the click handler. At present a tap on a row that is already checked does nothing at all, which is fine while only the flag matters. Once choices are remembered, tapping the default row is a real confirmation of it, and the choice should then follow that price if the list comes back in another order. So the handler records the price on every tap, while refresh still runs only for an unchecked row.

Prices might repeat within a list. A plain search from the top would move a user from the second of two equal sections to the first, even on an identical reload. I therefore look at the previous lastCheckPosition first and accept it when it is still in range and its price matches, and only then scan from the start. This is why setList must do the lookup before it assigns lastCheckPosition. After an empty load the old position is lost and the first match wins, which is acceptable because getPrice returns the same text either way.

A null or empty list needs its own rule. setList accepts both today and leaves the position at 0, and I keep that, so the position never points into a list that has no items. The choice survives such a load, because an empty result says nothing about whether the section still exists; it may only be a failed or interrupted request. When a filled list follows, the lookup runs against it and the check goes back to the chosen price.

A filled list that lacks the chosen price is different. With "100-200" chosen and a new list of "0-50", "50-100", the check falls to "0-50", as it does now, and I also forget the choice. Otherwise a third list containing "100-200" would pull the check away from a row the user has since been looking at. A tapped row whose price is null is likewise treated as no choice, because null already means that nothing is remembered.

Since setList no longer always returns to the first section, a screen that wants that outcome needs an explicit way to ask for it, for instance when the goods being priced change entirely. resetCheck forgets the choice and, if the check is elsewhere, moves it through refresh(0). Going through refresh keeps flags and position in step by the route a tap already uses. The guard on lastCheckPosition also covers an empty list, where the position is 0 and there is no row to touch. The comment in refresh names the click handler as its only source, so it has to mention the second caller.

The signatures of setList and getPrice stay as they are, so the calls in CreateFindGoodsActivity still compile. What that screen will notice is the intended difference: handing over a second list can now leave a later row checked. If some flow there relies on setList to clear the selection, it should call resetCheck as well; I still have to check whether any does. The class comment and the notes on lastCheckPosition and setList all promise a return to item 0, so they need rewording too.

Tests should pin the reload with the same prices, a reload in another order, and a reload without the chosen price followed by one that has it again, which must stay on the first item. They should also cover an empty list between two filled ones, a reload with no tap, a tap on the already checked first row followed by a reordered list, and two equal prices with the second one chosen. For resetCheck, both the flags and getPrice should point to item 0 afterwards, and a following setList should select its first item. In every case exactly one flag should be true in a filled list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows price sections as a single-choice list. setList resets the
- * selection to the first item, a tap on an unchecked row moves the check flag through refresh, and
+ * RecyclerView adapter that shows price sections as a single-choice list. setList keeps the price
+ * the user tapped if the new list still has it and otherwise checks the first item, a tap on an
+ * unchecked row moves the check flag through refresh, resetCheck goes back to the first item, and
  * getPrice reads the price at the tracked position. The beans' check flags and lastCheckPosition
  * are shared state that must stay in step; only setList and refresh change them.
  */
@@ -29,27 +30,39 @@
     Context mContext;
     List<SelectPriceSection.ResultBean> mList;
     /**
-     * Starts at 0, and setList sets it back to 0, matching the item it checks.
+     * Starts at 0, and setList sets it to the item it checks, or to 0 for a null or empty list.
      */
     int lastCheckPosition = 0;//记录上一次点击的位置
+    /**
+     * Price of the row the user last tapped, or null while the check is only the default one.
+     */
+    private String mChosenPrice;
     public CheckPriceSectionAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
     }
     /**
-     * Keeps the given list reference, clears every check flag and checks item 0, so a list of
-     * three items ends as [true, false, false] with lastCheckPosition 0; a null or empty list
-     * skips the flags, and getItemCount then reports 0.
+     * Keeps the given list reference, clears every check flag and checks the item with the price
+     * the user tapped earlier. Without such an item it checks item 0, so a list of three items
+     * ends as [true, false, false] with lastCheckPosition 0. A null or empty list skips the flags
+     * but keeps the user's choice for the next list, and getItemCount then reports 0.
      */
     public void setList(List<SelectPriceSection.ResultBean> mList){
         this.mList = mList;
-        lastCheckPosition = 0;
+        int check = 0;
         if (this.mList!=null&&this.mList.size()>0){
+            check = findChosen();
+            if (check < 0){
+                // Forget a price that is gone, so a later list does not jump back to it.
+                mChosenPrice = null;
+                check = 0;
+            }
             for (SelectPriceSection.ResultBean bean : this.mList) {
                 bean.setCheck(false);
             }
-            this.mList.get(0).setCheck(true);
+            this.mList.get(check).setCheck(true);
         }
+        lastCheckPosition = check;
         notifyDataSetChanged();
     }
     /**
@@ -58,6 +71,36 @@
     public String getPrice(){
         return mList.get(lastCheckPosition).getPrice();
     }
+    /**
+     * Forgets the user's choice and checks item 0 again; the next setList then starts from its
+     * first item too.
+     */
+    public void resetCheck(){
+        mChosenPrice = null;
+        // A null or empty list always has position 0, so refresh only runs with items present.
+        if (lastCheckPosition != 0){
+            refresh(0);
+        }
+    }
+    /**
+     * Finds the chosen price in mList, or returns -1 if nothing was chosen or it is gone. The
+     * previous position is tried first, so equal prices do not move the check on a reload.
+     */
+    private int findChosen(){
+        if (mChosenPrice == null){
+            return -1;
+        }
+        if (lastCheckPosition < mList.size()
+                && mChosenPrice.equals(mList.get(lastCheckPosition).getPrice())){
+            return lastCheckPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mChosenPrice.equals(mList.get(i).getPrice())){
+                return i;
+            }
+        }
+        return -1;
+    }
     @NonNull
     @Override
     public CheckPriceSectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,7 +108,8 @@
     }
     //刷新单选
     private void refresh(int click){
-        // The click handler passes only unchecked rows, so click differs from lastCheckPosition;
+        // The click handler and resetCheck pass only unchecked rows, so click differs from
+        // lastCheckPosition;
         // for example, tapping row 2 after row 0 sets row 2, clears row 0 and redraws both.
         mList.get(click).setCheck(true);
         mList.get(lastCheckPosition).setCheck(false);
@@ -84,6 +128,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row that is already checked counts as a choice as well.
+                mChosenPrice = bean.getPrice();
                 if (!bean.isCheck()){
                     refresh(i);
                 }
